The invite-withdrawal popup lets the user switch between WeChat and Alipay as the payout method, but it cannot say which one is chosen. Code that handles the confirm button has to keep its own copy of the choice, which can drift from what the popup shows, and money could go out by the wrong channel. The popup should report the current payout method in the same "wx" / "zfb" words callers already pass in. It should report WeChat after initialisation, follow every valid switch, ignore unknown types, and report null before anything has been chosen. What the layers show must not change.

The payout choice in this class exists only as show modes on layers. initCashPop gives the WeChat selected layer mode 1 and the other three layers mode 3, and shiftCashType does the same for "wx" or moves the 1 to the Alipay selected layer for "zfb". Once those calls are made the type string is gone. Nothing in either method stores it, so the popup makes the choice visible to the user but not to the program.

That matters at confirmation. setControlParam puts one ControlMsgParam on the confirm button and on both payout layers, so the param alone does not say which method was picked. The amount can be read back with getUserInputMoney, but the method that goes with it cannot. A caller has to remember what it last passed to shiftCashType, and also that initialisation means WeChat. That second fact is easy to miss, because initCashPop takes no argument and returns nothing.

My first thought is to read the answer from the controls, since that would leave no second copy of the state. The lines I am working with only ever call setShowMode on a UIBaseView, and I have no evidence here of a matching getter. Even with one, I would be turning a display mode back into a business value, and any later change to how the layers are shown would break it. Recording the type at the moment the layers are set is simpler and says what it means.

The risk with a recorded value is that it drifts from the layers. Today the layer modes are written out three times: once in initCashPop and once in each branch of shiftCashType. Adding an assignment to each copy would work, but whoever adds a fourth copy could forget it. So I want one private method, applyCashType, that sets all four layers and then records the type, with initCashPop and shiftCashType both going through it.

I could have initCashPop call shiftCashType("wx") instead, since the existing comment already says the modes are the same. I prefer the private method because shiftCashType is public and can be overridden, and initialisation should not start depending on an override that it does not depend on now. It also lets shiftCashType keep its one real job, deciding whether a type is acceptable, while applyCashType can assume that it is.

The order of work inside applyCashType follows the present code: WeChat default layer, WeChat selected layer, Alipay default layer, Alipay selected layer, each looked up and then set before the next lookup. A small helper, setLayerShowMode, does one lookup and one setShowMode. If a lookup yields null, the call still fails with a NullPointerException at the same layer as today, with the earlier layers already changed.

For that reason the assignment to selectedCashType comes last. If a layer is missing and the call throws halfway, the popup has not finished switching, and reporting the new method would claim more than happened. With the assignment at the end, the previous value stays. The layers may be in a mixed state in that case, but they already can be today, and I am not trying to make switching atomic.

Take "zfb" as an example. Under the present lines, shiftCashType("zfb") gives modes 3, 3, 3, 1 in the order WeChat default, WeChat selected, Alipay default, Alipay selected, and leaves no trace of the type. Under the new lines wxSelectMode is 3 and zfbSelectMode is 1, so the same four modes go to the same four layers, and getSelectedCashType then returns "zfb". After initCashPop the modes are 3, 1, 3, 3 in both cases, and the getter returns "wx".

Take an unknown type, say "bank", arriving while Alipay is selected. Today neither equals matches, so no layer changes. In the new code the combined condition is false, applyCashType is not called, the layers stay put and the getter still returns "zfb". That is the right answer, because the user is still looking at Alipay as the choice. Recording the argument before checking it would have been the easy mistake here.

A null type throws NullPointerException today because equals is called on it, and it still does, since type.equals(cashTypeWx) is evaluated first. I am leaving that alone; swallowing null would be a different behaviour that nobody needs for this purpose. The exception comes before any layer or the recorded value is touched.

Before the first initialisation or switch I return null rather than "wx". Until one of those calls has run, this object has not set any layer, so it does not know what the layout shows. Claiming WeChat at that point would be a guess, and a guess about a payout channel is worse than an explicit absence. The Javadoc says so, which lets a caller that skips initCashPop find its mistake early.

The value lives in an instance field, so it is only as shared as the object. The class extends ToolsObjectBase and has an objKey, so callers probably obtain one instance by that key, but that still has to be checked before a confirm handler relies on the getter. I do not make the field static to sidestep the question, because that would tie unrelated instances together. Nothing in the new lines clears the field either, so the answer stands until the next initialisation or valid switch, and a handler that closes the popup before building its request can still ask.

The type words become two public constants, cashTypeWx and cashTypeZfb, with the exact values "wx" and "zfb". Callers that pass the literals keep working, because the comparison uses equals, and what the getter returns can be passed straight back to shiftCashType. The names follow the lower camel case of the class's other members. The comments about the layer modes get a short addition pointing to the single place that now sets them.

A test should pin the pairing of layers and answer, not the getter alone. With stand-in controls I would check null on a fresh object, modes 3, 1, 3, 3 with "wx" after initCashPop, modes 3, 3, 3, 1 with "zfb" after switching, and both unchanged after "bank". It should then call initCashPop again from the Alipay state and expect "wx", since a stale choice carried into a fresh popup is the failure that would hurt most. A last case can make the Alipay selected layer missing and confirm that the previous answer survives the exception.

@@ -4,7 +4,8 @@
  * attaches one ControlMsgParam to the confirm button and both payout layers. Each method looks its
  * controls up again by UI code through Factoray instead of keeping views, so it works on whatever
  * controls exist under those codes at that moment. initCashPop gives the four layers the same
- * modes as shiftCashType("wx"), so WeChat is the starting choice.
+ * modes as shiftCashType("wx"), so WeChat is the starting choice. The payout method that the
+ * layers were last set to is recorded, and getSelectedCashType reports it.
  */
 package com.frame.abs.business.view.v6.popWindow;
 
@@ -35,7 +36,7 @@
     /**
      * The four layer codes form a default and a selected layer for each payout method. In the code
      * here the default layers always get show mode 3, and only the selected layers switch between
-     * 1 and 3.
+     * 1 and 3. applyCashType sets all four together and records the payout method they stand for.
      */
     protected String wxNoSelect = "邀请提现弹窗-内容层-入账方式层-微信层-默认层";
     protected String wxSelect = "邀请提现弹窗-内容层-入账方式层-微信层-选中层";
@@ -50,6 +51,19 @@
 
     protected String wxLayer = "邀请提现弹窗-内容层-入账方式层-微信层";
     protected String zfbLayer =  "邀请提现弹窗-内容层-入账方式层-支付宝层";
+
+    /**
+     * The payout method words that shiftCashType accepts and getSelectedCashType returns.
+     */
+    public static final String cashTypeWx = "wx"; // 微信
+    public static final String cashTypeZfb = "zfb"; // 支付宝
+
+    /**
+     * The payout method the layers were last set to, or null while neither initCashPop nor
+     * shiftCashType has set them.
+     */
+    private String selectedCashType = null;
+
     /**
      * 打开提现弹窗
      */
@@ -76,20 +90,9 @@
     public void initCashPop()
     {
 
-        // Sets the same modes as the "wx" branch of shiftCashType: only the WeChat selected layer
-        // gets mode 1, and the other three get mode 3.
-        UIBaseView wxNoSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(wxNoSelect);
-        wxNoSelectView.setShowMode(3);
-
-        UIBaseView wxSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(wxSelect);
-
-        wxSelectView.setShowMode(1);
-
-        UIBaseView zfbNoSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(zfbNoSelect);
-        zfbNoSelectView.setShowMode(3);
-
-        UIBaseView  zfbSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(zfbSelect);
-        zfbSelectView.setShowMode(3);
+        // Sets the same modes as shiftCashType("wx"): only the WeChat selected layer gets mode 1,
+        // and the other three get mode 3. WeChat is also recorded as the current choice.
+        applyCashType(cashTypeWx);
     }
 
     /**
@@ -125,43 +128,27 @@
     }
 
     /**
+     * 获取当前选中的提现方式
+     * The answer follows initCashPop and every valid shiftCashType call, and can be passed back
+     * to shiftCashType as it is.
+     * @return cashTypeWx or cashTypeZfb, or null if no payout method has been set yet
+     */
+    public String getSelectedCashType()
+    {
+        return selectedCashType;
+    }
+
+    /**
      * 切换提现方式
      * @param type
      */
     public void shiftCashType(String type){
         // Uses equals on type, so a null type throws NullPointerException, and any string other
-        // than "wx" or "zfb" leaves all four layers as they were. Example: "zfb" gives zfbSelect
-        // mode 1 and the other three layers mode 3.
-        if (type.equals("wx"))
+        // than "wx" or "zfb" leaves all four layers and the recorded choice as they were.
+        // Example: "zfb" gives zfbSelect mode 1 and the other three layers mode 3.
+        if (type.equals(cashTypeWx) || type.equals(cashTypeZfb))
         {
-            UIBaseView wxNoSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(wxNoSelect);
-            wxNoSelectView.setShowMode(3);
-
-            UIBaseView wxSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(wxSelect);
-            wxSelectView.setShowMode(1);
-
-            UIBaseView zfbNoSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(zfbNoSelect);
-            zfbNoSelectView.setShowMode(3);
-
-            UIBaseView  zfbSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(zfbSelect);
-            zfbSelectView.setShowMode(3);
-            return;
-        }
-        if (type.equals("zfb"))
-        {
-            UIBaseView wxNoSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(wxNoSelect);
-            wxNoSelectView.setShowMode(3);
-
-            UIBaseView wxSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(wxSelect);
-            wxSelectView.setShowMode(3);
-
-            UIBaseView zfbNoSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(zfbNoSelect);
-            zfbNoSelectView.setShowMode(3);
-
-            UIBaseView  zfbSelectView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(zfbSelect);
-            zfbSelectView.setShowMode(1);
-
-            return;
+            applyCashType(type);
         }
 
     }
@@ -184,4 +171,40 @@
         zfbLayerView.setControlMsgObj(controlMsgParam);
     }
 
+    /**
+     * 应用提现方式
+     * Sets the four layers for one payout method and records it as the current choice.
+     * @param type cashTypeWx or cashTypeZfb, already checked by the caller
+     */
+    private void applyCashType(String type)
+    {
+        int wxSelectMode = 3;
+        int zfbSelectMode = 3;
+        if (type.equals(cashTypeWx))
+        {
+            wxSelectMode = 1;
+        }
+        else
+        {
+            zfbSelectMode = 1;
+        }
+
+        setLayerShowMode(wxNoSelect, 3);
+        setLayerShowMode(wxSelect, wxSelectMode);
+        setLayerShowMode(zfbNoSelect, 3);
+        setLayerShowMode(zfbSelect, zfbSelectMode);
+
+        // Recorded last, so a switch that fails on a missing layer does not change the answer.
+        selectedCashType = type;
+    }
+
+    /**
+     * 设置层显示模式
+     */
+    private void setLayerShowMode(String uiCode, int showMode)
+    {
+        UIBaseView layerView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(uiCode);
+        layerView.setShowMode(showMode);
+    }
+
 }
